A PSM session produces several target-resource events that share the same resource, gateway, client address, protocol, credential and auto-login details. Today a caller has to set all of those again for each event, and one missed value yields an incomplete audit record. Reusing the first bean is no way out, because once converted it keeps returning the same clientcore object.

Let callers derive the next event of a session from an existing one by giving only its type, time and message. The source event must stay untouched, and existing accessors and conversions must behave as they do now.

The bean describes one event, but what it carries falls into two groups. The resource id, resource address and port, gateway, client address, protocol, credential and the two auto-login values describe the session. The type, time and message describe what happened at one moment in it. Nothing in the class expresses that split, so a caller who reports a second event for a session starts from nothing.

The no-argument constructor starts empty, and its comment says that no value exists until a setter or setFrom supplies it. For a second event of a session the caller therefore repeats nine setter calls with values it already handed over once. The compiler cannot notice a forgotten one, because the bean simply lacks that value.

The tempting shortcut is to keep the first bean and overwrite its type, time and message. The conversion method makes that unreliable. Once $to holds a clientcore object, the instanceof test succeeds and the cached instance comes back without the values being read again. The API service converts the bean as part of reporting it, so after the first report the bean is already in that state. Whether a later setter reaches the cached object depends on the inherited set, which I would have to check; I do not want callers to depend on it.

One answer would be to drop the cache and rebuild the clientcore object on every call. That changes what existing callers get, since two conversions of one bean now return the same instance. It also leaves the repetition unsolved for anyone who wants separate beans, for example to convert an array of events in one go. I leave the conversion logic alone and only extend its comment to say that a converted bean stands for one event.

Instead I add an instance method, nextSessionEvent, which takes the event type, the time and the message and returns a new bean. The new bean is made with the empty constructor and so has no clientcore object of its own from the source. Its first conversion builds one from its own values. The source bean is only read, through getString, so it stays usable and unchanged.

The three parameters are exactly the values that must not carry over. If the type were copied silently, a caller could report the end of a session as its beginning. The service branches on the type and throws a UCMException for one it does not recognise, so I make the caller state it every time. I add no interpretation of type codes here, because the service owns that decision.

The method needs to know which keys belong to the session, and I write that down once as SESSION_KEYS. With literals, that list would be a further spelling of each key, next to the getter and the setter. A typo in the list would lose a value without any error, which is the very failure I want to remove. So the nine session keys become private constants, and the list, the getters and the setters all use them.

The constants hold the same strings as before, character for character, including the spelling of ssoProtocal. Those strings are what the values are stored under and are probably what the clientcore object expects in its map, so they must not shift. The FieldDoc annotations keep their literal names. Any tool that reads them sees the same text, and the documented name still stands directly above each accessor for comparison.

I consider copying everything through toMap and then overwriting three entries. That is shorter, but it would also carry over anything that is later added to the bean, whether or not it belongs to the session. An explicit list makes that a decision: a new session-level value has to be named in it. The cost is that someone can forget to do so, and the comment on the list says what it is for.

Take a first event with targetResourceId "res-1", targetResourceIp "10.0.0.7" and targetResourcePort "22". Today a caller builds the second bean by hand and forgets setTargetResourcePort. The new bean has no port, and the command event, which joins address and port with a colon, would record something like "10.0.0.7:null" if the getter yields null for a missing value. Nothing fails on the way there.

With the new method the caller writes first.nextSessionEvent("2", endTime, "closed"). The loop copies "res-1", "10.0.0.7" and "22" under their keys, along with whichever of the other six are present, and then the three arguments are set. The result reports "2", endTime and "closed", and its address and port join to "10.0.0.7:22". The first bean still reports its own type, time and message.

A source may lack some session values, for instance when no auto-login is involved. I copy a value only when getString gives something other than null, so the new bean does not gain an entry that holds null where the source probably had no entry at all. The arguments are passed to the ordinary setters without checks, so a null message is treated just as it is when a caller sets it directly. The Date is handed on as it is, in line with the existing setter.

The source may also have been built from a clientcore object, or may already have been converted. Reading through getString covers both cases in the same way as the public getters do, so the new event carries what those getters would report. All nine session values are strings, which is why one loop with getString is enough. The event time, the only Date, is never part of the list.

A test should fill all nine session values with distinct strings, derive an event and compare each getter, so that a key missing from the list shows up. It should check that the type, time and message come from the arguments and that the source keeps its own. It should also convert the source first, derive afterwards, and assert that the two conversions give different clientcore objects with their own event types. A last case leaves the auto-login values unset and expects both beans to answer alike for them.

@@ -5,6 +5,10 @@
  * convertPSMTargetResourceEventTO turns the values back into a clientcore object and keeps it in
  * the inherited $to field. The two static helpers apply the single-object conversions element by
  * element to arrays. Every value is handled as a String except the event time, which is a Date.
+ *
+ * The values fall into two groups. Those named in SESSION_KEYS describe the PSM session and are the
+ * same for every event of it; the event type, time and message describe the single event.
+ * nextSessionEvent relies on that split to derive a further event of a session from this one.
  */
 package com.galtenex.am.dto.bean;
 
@@ -14,6 +18,35 @@
 @ClassDoc(name="PSMTargetResourceEventTO", chineseName="PSM目标资源事件")
 public final class PSMTargetResourceEventTO extends DataTransferObject {
 	
+	// Keys of the values that describe the session. Each one equals the FieldDoc name on the
+	// getter of that value and is shared by the getter, the setter and SESSION_KEYS.
+	private static final String KEY_TARGET_RESOURCE_ID = "targetResourceId";
+	private static final String KEY_PSM_GATEWAY_IP = "psmGatewayIP";
+	private static final String KEY_REMOTE_CLIENT_IP = "remoteClientIP";
+	private static final String KEY_TARGET_RESOURCE_IP = "targetResourceIp";
+	private static final String KEY_TARGET_RESOURCE_PORT = "targetResourcePort";
+	private static final String KEY_SSO_PROTOCAL = "ssoProtocal";
+	private static final String KEY_CREDENTIAL_ID = "credentialId";
+	private static final String KEY_AUTO_LOGIN_AGENT_TYPE = "autoLoginAgentType";
+	private static final String KEY_AUTO_LOGIN_PROCESS_NAME = "autoLoginProcessName";
+	
+	/**
+	 * The values that nextSessionEvent carries over, all of them Strings. A new value that stays
+	 * the same for a whole session has to be named here as well. The event type, time and message
+	 * are left out on purpose, because they differ from event to event.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_TARGET_RESOURCE_ID,
+		KEY_PSM_GATEWAY_IP,
+		KEY_REMOTE_CLIENT_IP,
+		KEY_TARGET_RESOURCE_IP,
+		KEY_TARGET_RESOURCE_PORT,
+		KEY_SSO_PROTOCAL,
+		KEY_CREDENTIAL_ID,
+		KEY_AUTO_LOGIN_AGENT_TYPE,
+		KEY_AUTO_LOGIN_PROCESS_NAME
+	};
+	
 	/**
 	 * The constructor body is empty, so no value exists until a setter or setFrom supplies it. The
 	 * RealObjectClass annotation points at the clientcore PSMTargetResourceEventTO class, the same
@@ -37,7 +70,8 @@
 	public com.galtenex.am.xmlrpc.clientcore.PSMTargetResourceEventTO convertPSMTargetResourceEventTO() {
 		// The instanceof test is false while $to is null or holds another type. In that case the
 		// clientcore object is built; once it is built, later calls return that same cached
-		// instance without reading the values again.
+		// instance without reading the values again. A converted bean therefore stands for one
+		// event only; nextSessionEvent gives a separate bean for the following one.
 		if (!(super.$to instanceof com.galtenex.am.xmlrpc.clientcore.PSMTargetResourceEventTO)) {
 			// The map is taken before $to is replaced, then a fresh clientcore object is created,
 			// stored in $to and filled from the map with setFrom.
@@ -46,6 +80,31 @@
 			super.$to.setFrom(m);
 		}
 		return (com.galtenex.am.xmlrpc.clientcore.PSMTargetResourceEventTO) super.$to;
+	}
+	/**
+	 * Creates the bean for another event of the session this event belongs to. The target resource,
+	 * gateway, client, protocol, credential and auto login values are taken over from this bean,
+	 * while the type, time and message are always those given here. This bean is not changed, and
+	 * the new one is converted independently of it, even if this bean was converted before.
+	 * @param eventType			the type of the new event
+	 * @param eventTime			the time of the new event
+	 * @param eventMessage		the message of the new event
+	 * @return					a new bean describing the next event of the same session
+	 */
+	public PSMTargetResourceEventTO nextSessionEvent(String eventType, Date eventTime, String eventMessage) {
+		PSMTargetResourceEventTO next = new PSMTargetResourceEventTO();
+		for(int i = 0; i < SESSION_KEYS.length; i++){
+			String value = getString(SESSION_KEYS[i]);
+			// A value this bean does not have is left out of the new bean too, rather than being
+			// stored there as null.
+			if (value != null){
+				next.set(SESSION_KEYS[i], value);
+			}
+		}
+		next.setEventType(eventType);
+		next.setEventTime(eventTime);
+		next.setEventMessage(eventMessage);
+		return next;
 	}
 	/**
 	 * Convert a PSMTargetResourceEventTO object array to it's corresponding data transfer object.
@@ -95,12 +154,12 @@
 	
 	@FieldDoc(name="targetResourceId", chineseName="目标资源id", defaultValue="", notNull="是")
 	public String getTargetResourceId() {
-		// This key string must stay equal to the one setTargetResourceId writes, or a value that
-		// was set is never read back.
-		return getString("targetResourceId");
+		// Getter and setter share one key constant, as do those of the other session values, so a
+		// value that was set is always read back under the same key.
+		return getString(KEY_TARGET_RESOURCE_ID);
 	}
 	public void setTargetResourceId(String targetResourceId) {
-		set("targetResourceId", targetResourceId);
+		set(KEY_TARGET_RESOURCE_ID, targetResourceId);
 	}
 	
 	@FieldDoc(name="eventType", chineseName="事件类型", defaultValue="", notNull="是")
@@ -130,68 +189,68 @@
 	
 	@FieldDoc(name="psmGatewayIP", chineseName="psmip", defaultValue="", notNull="是")
 	public String getPsmGatewayIP() {
-		return getString("psmGatewayIP");
+		return getString(KEY_PSM_GATEWAY_IP);
 	}
 	public void setPsmGatewayIP(String psmGatewayIP) {
-		set("psmGatewayIP", psmGatewayIP);
+		set(KEY_PSM_GATEWAY_IP, psmGatewayIP);
 	}
 	
 	@FieldDoc(name="remoteClientIP", chineseName="远程客户端ip", defaultValue="", notNull="是")
 	public String getRemoteClientIP() {
-		return getString("remoteClientIP");
+		return getString(KEY_REMOTE_CLIENT_IP);
 	}
 	public void setRemoteClientIP(String remoteClientIP) {
-		set("remoteClientIP", remoteClientIP);
+		set(KEY_REMOTE_CLIENT_IP, remoteClientIP);
 	}
 	
 	@FieldDoc(name="targetResourceIp", chineseName="目标资源ip", defaultValue="", notNull="是")
 	public String getTargetResourceIp() {
-		return getString("targetResourceIp");
+		return getString(KEY_TARGET_RESOURCE_IP);
 	}
 	public void setTargetResourceIp(String targetResourceIp) {
-		set("targetResourceIp", targetResourceIp);
+		set(KEY_TARGET_RESOURCE_IP, targetResourceIp);
 	}
 	
 	@FieldDoc(name="targetResourcePort", chineseName="目标资源端口", defaultValue="", notNull="是")
 	public String getTargetResourcePort() {
 		// The port is stored and returned as a String, so callers that need a number must parse it
 		// themselves.
-		return getString("targetResourcePort");
+		return getString(KEY_TARGET_RESOURCE_PORT);
 	}
 	public void setTargetResourcePort(String targetResourcePort) {
-		set("targetResourcePort", targetResourcePort);
+		set(KEY_TARGET_RESOURCE_PORT, targetResourcePort);
 	}
 	
 	@FieldDoc(name="ssoProtocal", chineseName="单点登陆协议", defaultValue="", notNull="是")
 	public String getSsoProtocal() {
-		return getString("ssoProtocal");
+		return getString(KEY_SSO_PROTOCAL);
 	}
 	public void setSsoProtocal(String ssoProtocal) {
-		set("ssoProtocal", ssoProtocal);
+		set(KEY_SSO_PROTOCAL, ssoProtocal);
 	}
 	
 	@FieldDoc(name="credentialId", chineseName="凭证id", defaultValue="", notNull="是")
 	public String getCredentialId() {
-		return getString("credentialId");
+		return getString(KEY_CREDENTIAL_ID);
 	}
 	public void setCredentialId(String credentialId) {
-		set("credentialId", credentialId);
+		set(KEY_CREDENTIAL_ID, credentialId);
 	}
 	
 	@FieldDoc(name="autoLoginAgentType", chineseName="自动登陆代理类型", defaultValue="", notNull="是")
 	public String getAutoLoginAgentType() {
-		return getString("autoLoginAgentType");
+		return getString(KEY_AUTO_LOGIN_AGENT_TYPE);
 	}
 	public void setAutoLoginAgentType(String autoLoginAgentType) {
-		set("autoLoginAgentType", autoLoginAgentType);
+		set(KEY_AUTO_LOGIN_AGENT_TYPE, autoLoginAgentType);
 	}
 	
 	@FieldDoc(name="autoLoginProcessName", chineseName="自动登陆进程名称", defaultValue="", notNull="是")
 	public String getAutoLoginProcessName() {
-		return getString("autoLoginProcessName");
+		return getString(KEY_AUTO_LOGIN_PROCESS_NAME);
 	}
 	public void setAutoLoginProcessName(String autoLoginProcessName) {
-		set("autoLoginProcessName", autoLoginProcessName);
+		set(KEY_AUTO_LOGIN_PROCESS_NAME, autoLoginProcessName);
 	}
 	
 }
